Parsing of the welcome-image list in the getLoginPage reply is fragile. A field tag such as imageId outside a GetLoginPage item throws a NullPointerException. That ends the whole response parse, so login-page fields that come later are lost too. A stray tag between two items quietly overwrites the record that was already added. Downloads start the moment each image tag is read, even if the list is later abandoned. The same URL is also fetched once per item that names it.

Wanted: stray field tags are ignored. Downloads start only after the list has fully closed, once per non-empty URL.

Today parseImageInfoList walks the events inside ImageInfoList with a single ImageInfo variable. The variable starts as null and becomes a fresh record on each GetLoginPage or GetLoginPageRsp start tag. The image, imageId, imageLink and descrption tags read their text with nextText and write straight into that variable. The image branch also calls downloadImage on the spot. On the item's end tag the record goes into the local list. When ImageInfoList closes, isImageListChanged decides whether the stored welcome images are replaced.

The weak point is that the variable is never cleared. Before the first item it is null, and the existing comment says what follows: a field tag there throws a NullPointerException, and parseXmlFile's catch ends the parse. That catch covers the whole response, not only the list. If the reply holds a getLoginPage element after the ImageInfoList, its image, imageId and imageLink are never read. After an item closes, the variable still points at the record that is already in the list. A field tag between two items therefore rewrites the previous record after the fact.

The downloads have a timing problem too. Each image URL goes to downloadImage while the list is still being read. If the parse later fails, whether from a malformed tag, a truncated file or the NullPointerException above, the tasks are already running for a list that is never stored. Downloads are also not deduplicated. Two items with the same URL call downloadImage twice. The first task has probably not written its file yet, so isImageCached finds nothing both times and two tasks fetch the same file. An image tag with empty text also goes to downloadImage. That most likely starts a task with an empty url, since isImageCached can hardly find a file for it.

What I want is a parse that treats the list as one unit. Field tags are honoured only while an item is open. Items end cleanly. Image URLs are gathered during the parse and handed to the downloader once ImageInfoList has closed. Each non-empty URL goes over once, in the order it first appears.

To handle stray tags, I keep reading their text with nextText even when no item is open, and then drop the value. That keeps the parser on the tag's closing event, exactly as it is for a tag inside an item, so the following next() behaves the same. Skipping the nextText call would also work, because the loop simply walks over the text and end tag. But reading it keeps the two paths alike and makes a malformed field fail in the same way in both cases. On an item's end tag I add the record and then set the variable back to null, so a tag between items has nothing to write into. The add also checks that a record exists. The old check was imageList != null, which tests a field that is always set, so it guarded nothing.

The item-name test now appears twice, once for the start tag and once for the end tag, with the two names compared case-insensitively. I pull it into a small helper so the two places cannot drift apart. That also lets the start-tag branch come first and break early. The old negated condition with the else at the bottom was harder to read.

For the downloads I use a second local list beside list. A helper adds a URL to it unless StringUtil.isEmpty says it is empty or the list already contains it. A plain contains check is fine here, because a welcome list is a handful of images. Another helper walks the list with an Iterator, as the rest of the file does, and calls the existing downloadImage for each URL. So the isImageCached check and the DownloadTask setup stay exactly as they are. The call sits inside the ImageInfoList end-tag branch, before isImageListChanged.

I considered starting downloads only when isImageListChanged reports a change. That would break a case that works today. If the stored list is unchanged but an image file has gone from all three folders, today's parse fetches it again. So the downloads run for changed and unchanged lists alike. Only the moment they start moves, along with the dedupe and the empty-URL skip.

An example of the first kind: an ImageInfoList holding a stray imageId x, then one GetLoginPage with image u1 and imageId 1, followed later in the reply by a getLoginPage element. Today the stray tag throws. No welcome images are compared or stored, and the public image, imageId and imageLink fields keep whatever they held before. After the change, x is read and discarded, and one record with image u1 and id 1 is built. When the list closes, u1 is downloaded if it is not cached and the comparison runs as before. Parsing then goes on to the getLoginPage element.

A second example: two items, the first with image u1, id 1 and imageLink A, the second with image u1 and id 2, with a stray imageLink B between them. Today the first record ends with link B instead of A, and downloadImage runs twice for u1. After the change, the first record keeps A, B is dropped, both records still carry u1, and u1 is queued only once.

Some edge cases. An empty image tag still calls setImage with the empty string, so the stored record is the same as today, but no download is queued for it. A nested item, which is not a valid shape anyway, now adds the inner record once. Previously the outer end tag added the same object a second time. A list that never reaches its end tag, because of a parse exception, now starts no downloads at all. The stored-image side, meaning deleteAll, insertAll and resetting the welcome index to 0, is untouched and still guarded by isImageListChanged. The descrption spelling stays, since the server sends it.

Some comments need fixing. The comment about the NullPointerException becomes false. The header comment says the list parse downloads images not found on disk, and it should now say this happens once the list has closed. The method's javadoc needs the ignored stray tags and the deferred downloads. The old inline note that each image URL triggers a download goes away with the line it described. The unused imageList field stays, since removing it is no part of this work.

A test should feed XML files to request with arg1 0. It should pin down that a stray field tag before, between or after items changes no record and does not stop a later getLoginPage element from being read. It should check that no download starts before ImageInfoList closes, and none at all when the list is cut off. It should check that a URL repeated across items leads to one download task, and that an empty image text leads to none. The change decision from isImageListChanged should stay the same for the same ids.

@@ -2,8 +2,9 @@
  * Handles the getLoginPage reply: the handler gets the response file path under what code 126, and
  * when arg1 is 0 the XML file is first parsed synchronously. getLoginPage elements go to
  * parseLoginPage, which fills the public image fields. ImageInfoList elements go to
- * parseImageInfoList, which builds ImageInfo records and downloads images not found on disk. It
- * replaces the stored welcome images only when isImageListChanged reports a difference.
+ * parseImageInfoList, which builds ImageInfo records and, once the list has closed, downloads the
+ * images not found on disk, each distinct URL once. It replaces the stored welcome images only
+ * when isImageListChanged reports a difference.
  */
 package com.obletec.bplusc.presenter;
 
@@ -175,15 +176,19 @@
   /**
    * Builds ImageInfo records from an ImageInfoList whose items are GetLoginPage or GetLoginPageRsp
    * elements. An item's start tag creates a record, its child tags fill it, and its end tag
-   * appends it to the local list.
+   * appends it to the local list and closes it. Field tags outside an item are read and ignored.
+   * Image URLs are only queued here and downloaded once the whole ImageInfoList has closed, so a
+   * list that never closes stores nothing and starts no download.
    */
   private void parseImageInfoList(XmlPullParser parser) throws IOException, XmlPullParserException 
   {
     List list = new ArrayList();
+    // Non-empty image URLs of the parsed items, each kept once in document order.
+    List pendingUrls = new ArrayList();
     int next = parser.nextTag();
     next = parser.getEventType();
-    // Stays null until the first item start tag. A field tag before that throws
-    // NullPointerException, which aborts the parse in parseXmlFile's catch.
+    // Holds the open item and is null outside one, before the first item and between items.
+    // Field tags met while it is null have their text consumed and dropped.
     ImageInfo imageinfo = null;
     
     while (next != XmlPullParser.END_DOCUMENT) 
@@ -193,53 +198,63 @@
       case XmlPullParser.START_TAG:
         String xmlString = parser.getName();
         
-        if (!"GetLoginPage".equalsIgnoreCase(xmlString) && !"GetLoginPageRsp".equalsIgnoreCase(xmlString)) 
-        {
-          if (xmlString.equalsIgnoreCase("image"))   
-          {
-            xmlString = parser.nextText();
-            imageinfo.setImage(xmlString);
-            // Each image URL triggers a download unless the file is already on disk.
-            downloadImage(xmlString);
-            break;
-          } 
-          else if (xmlString.equalsIgnoreCase("imageId")) 
-          { 
-            xmlString = parser.nextText();
-            imageinfo.setImageId(xmlString);
-            break;
-          } 
-          else if (xmlString.equalsIgnoreCase("imageLink")) 
-          { 
-            xmlString = parser.nextText();
-            imageinfo.setImageLink(xmlString);
-            break;
-          } 
-          else if (xmlString.equalsIgnoreCase("descrption")) 
-          { 
-            xmlString = parser.nextText();
-            imageinfo.setDescription(xmlString);
-            break;
-          }
-        } 
-        else 
+        if (isImageItemTag(xmlString)) 
         {
           imageinfo = new ImageInfo();
           break;
+        }
+        // Field text is read even outside an item so the parser always ends on the field's
+        // closing tag; the value is only kept while an item is open.
+        if (xmlString.equalsIgnoreCase("image"))   
+        {
+          xmlString = parser.nextText();
+          if (imageinfo != null)
+          {
+            imageinfo.setImage(xmlString);
+            addPendingUrl(pendingUrls, xmlString);
+          }
+        } 
+        else if (xmlString.equalsIgnoreCase("imageId")) 
+        { 
+          xmlString = parser.nextText();
+          if (imageinfo != null)
+          {
+            imageinfo.setImageId(xmlString);
+          }
+        } 
+        else if (xmlString.equalsIgnoreCase("imageLink")) 
+        { 
+          xmlString = parser.nextText();
+          if (imageinfo != null)
+          {
+            imageinfo.setImageLink(xmlString);
+          }
+        } 
+        else if (xmlString.equalsIgnoreCase("descrption")) 
+        { 
+          xmlString = parser.nextText();
+          if (imageinfo != null)
+          {
+            imageinfo.setDescription(xmlString);
+          }
         }
         break;
       case XmlPullParser.END_TAG:
         xmlString = parser.getName();
         
-        if (("GetLoginPage".equalsIgnoreCase(xmlString) || "GetLoginPageRsp".equalsIgnoreCase(xmlString)) && imageList != null) 
+        if (isImageItemTag(xmlString) && imageinfo != null) 
         {
           list.add(imageinfo);
+          // Closing the item ends it, so a field tag before the next item cannot alter this record.
+          imageinfo = null;
         }
         // The list is compared with the stored images only once the whole ImageInfoList closes. An
         // unchanged list leaves the database and welcome index alone. A changed one replaces all
-        // rows and restarts the index at 0.
+        // rows and restarts the index at 0. Queued downloads start here for changed and unchanged
+        // lists alike, so an image missing from disk is still fetched.
         if ("ImageInfoList".equalsIgnoreCase(xmlString))
         {
+          downloadImages(pendingUrls);
           boolean isdiffrent = isImageListChanged(list);
 
           if(isdiffrent)
@@ -253,6 +268,33 @@
         break;
       }
       next = parser.next();
+    }
+  }
+
+  // True for the element names that wrap one welcome image record
+  private boolean isImageItemTag(String name)
+  {
+    return "GetLoginPage".equalsIgnoreCase(name) || "GetLoginPageRsp".equalsIgnoreCase(name);
+  }
+
+  // Queues a URL for download once, skipping empty values
+  private void addPendingUrl(List pendingUrls, String url)
+  {
+    if (StringUtil.isEmpty(url) || pendingUrls.contains(url))
+    {
+      return;
+    }
+    pendingUrls.add(url);
+  }
+
+  /**
+   * Passes each queued URL, in queue order, to downloadImage, which skips files already on disk.
+   */
+  private void downloadImages(List urls)
+  {
+    for (Iterator iterator = urls.iterator(); iterator.hasNext();)
+    {
+      downloadImage((String)iterator.next());
     }
   }
 
